The healing, equipment and reload branches of this action each repeat the same work by hand. The 250-based effect length is computed in three places, and five log notices each fetch the writer, look up the text and format it. The healing branch also carries the whole table from roll result to hit points in its middle, which hides what it does.

Each of these rules should be stated once, and the branches should read as short sequences of steps. Delays, hit points, messages and exceptions must stay exactly as they are.

The branches here do little that is really different from one another, yet each spells out its own plumbing. The expression that multiplies 250 by the game's duration multiplier and divides by 1024 appears in the equipment branch, in the reload branch and in the pause that follows a heal. Anyone who wants a different base length has to find all three, and nothing would complain if one were missed.

The log notices repeat even more. Five times the code reaches through the game's log writer to its game for the localized text, formats it and passes the result to logNotice. The heal branch even keeps a local game variable just to shorten the lookup. What varies is only the message id and the arguments, and those are the parts hardest to spot in the present layout.

The third source of noise is the switch over the maneuver category. It is a plain table with a value per category, but every row takes three lines because it assigns and then breaks, and it sits two levels deep inside the heal. A reader who wants to follow roll, damage, pause and message has to step over it first. It is also a rule in its own right: what a healing result is worth does not depend on the sprite.

So I want three small private helpers. One returns the scaled length for a sprite, one writes a formatted notice from a message id and arguments, and one maps a category to hit points. All three can be static, since they need nothing beyond their parameters, and that makes it plain that they hold no state of the action.

I considered folding the visibility rule into the length helper as well, because reload and heal both use 0 when the action is not shown to the player. Equipment does not: it always uses the scaled length. A helper that decided this itself would either change the equipment delay or need a flag to switch the rule off. Leaving the conditional at the two call sites keeps that difference in plain sight, and it costs only a few words there.

The same reasoning applies to the notices. Reload logs only when the action is shown, heal also requires the sprite to be visible, and the equipment notice has no such condition directly around it. Those checks belong to the branches, so the notice helper writes unconditionally and the callers keep deciding whether to call it.

Splitting the action into one class per kind would be the larger answer to the switch on an integer, but it is the wrong step for this problem. The combat planners and the game itself construct the action with a kind and a sprite, so that would spread well beyond the duplication. The constructor, the public kind field and the meaning of its values are not touched by what I have in mind.

The arithmetic must keep its order. With a multiplier of 512 the present expression gives 128000 divided by 1024, which is 125, and the helper gives the same. With 1023 it gives 255750 divided by 1024, truncated to 249. Dividing first would give 0 there, so the helper has to multiply before it divides, exactly as the three copies do now.

For the heal, take a roll that ends in GREAT_SUCCESS. Today the switch assigns 20 and breaks, and the notice uses the healed text with the name and 20. With the table in its own method the call returns 20, and the same branch for positive hits passes the same name and number. A CRITICAL_FAILURE gives -10 in both forms, and the last branch negates it, so the text receives 10. FAILURE gives 0 and takes the middle branch, whose message receives only the name.

The default case needs care. An unknown category raises IllegalArgumentException with the category in its text, and it does so before the damage is applied. The helper keeps that throw and its wording, and since the value is still computed at the same point in the branch, an unsupported result still leaves the character alone. Sprites that are not heroes never reach the table; their fixed 10 stays in the else branch as it is.

Passing the arguments through a variable argument list is safe for these messages. The hit count is boxed on the way in, just as it is when handed to String.format directly, and the helper passes the resulting array on, so the formatter sees separate arguments and not one nested array. The message id is a plain int resource constant, which suits the lookup unchanged.

One small shift in evaluation order follows. Today the log writer and the localized text are fetched before the sprite's name is read; with the helper the name is read first, because it is an argument. These are probably simple getters without side effects, so I do not expect the order to matter, but it is worth a quick check of the name method. The number of calls to isShownToPlayer stays the same in both branches that use it.

Comments move with the rules they describe. The remark on the reload delay explains a calculation that no longer stands there, so the base length and its scaling are documented on the helper, while the conditional for the hidden case speaks for itself. The long remark that lists the category values would only repeat a table that is now compact, so a short description is enough: the critical failure is negative and other categories throw. The comment about the message following the sign of hits remains true and stays.

Tests should pin down the results and not the helpers. For a hero, each of the five categories should lead to its present hit points and to the matching message, with a critical failure logging a positive 10. For a sprite that is not a hero, the amount should be 10 whatever the dice would say. On timing, a multiplier such as 1023 is the useful case, because it exposes a changed order of operations, and a reload or heal that is not shown should have a length of 0, while an equipment change keeps its scaled length.

@@ -50,6 +50,22 @@
         }
     }
 
+    /**
+     * Standard effect length of 250, scaled by the game's duration multiplier.
+     */
+    private static int scaledEffectDelay(CreatureSprite sprite) {
+        return 250 * sprite.getGame().getDurationMult1024() / 1024;
+    }
+
+    /**
+     * Formats the localized message with the given arguments and writes it as a game-log notice.
+     */
+    private static void writeNotice(CreatureSprite sprite, int messageId, Object... args) {
+        final LogMessageWriter logWriter = sprite.getGame().getGameLogEntryGenerator();
+
+        logWriter.logNotice(String.format(logWriter.game.getL10NString(messageId), args));
+    }
+
     private AiAction executeUpdateMovement(CreatureSprite sprite) {
         sprite.getGame().getMovementHandler().descendToNextLevel();
 
@@ -63,7 +79,7 @@
     private AiAction executeEquipment(CreatureSprite sprite) {
         final HeroSprite heroSprite = (HeroSprite) sprite;
         final DungeonCrawlGame game = heroSprite.getGame();
-        final int effectDelay = 250 * sprite.getGame().getDurationMult1024() / 1024;
+        final int effectDelay = scaledEffectDelay(sprite);
 
         heroSprite.addAnimation(EffectFactory.getInstance(game).createSoundAnimation(SoundEffect.EQUIP_SWORD, 1.0F, effectDelay));
 
@@ -75,11 +91,7 @@
         // consumer is skipped.
         Optional.ofNullable(sprite.getGame().getOrLoadMap()).ifPresent(new SimpleConsumer(17));
 
-        final LogMessageWriter logWriter = sprite.getGame().getGameLogEntryGenerator();
-
-        logWriter.logNotice(String.format(
-                logWriter.game.getL10NString(R.string.msg_characterChangedEquipment),
-                heroSprite.getCharacter().getName()));
+        writeNotice(sprite, R.string.msg_characterChangedEquipment, heroSprite.getCharacter().getName());
 
         return this;
     }
@@ -94,22 +106,37 @@
         if (sprite.isVisible()) {
             float volumePercent = sprite.getGame().calculateVolumePercentForTileLocation(sprite.getTileLocation(),
                     VolumeLevel.SILENT);
-            // The delay is 250 scaled by the multiplier when the action is shown to the player,
-            // and 0 otherwise.
-            int effectDelay = isShownToPlayer() ? 250 * game.getDurationMult1024() / 1024 : 0;
+            int effectDelay = isShownToPlayer() ? scaledEffectDelay(sprite) : 0;
 
             sprite.addAnimation(EffectFactory.getInstance(game).createSoundAnimation(SoundEffect.RELOAD, volumePercent, effectDelay));
 
             if (isShownToPlayer()) {
-                final LogMessageWriter logWriter = sprite.getGame().getGameLogEntryGenerator();
-
-                logWriter.logNotice(String.format(
-                        logWriter.game.getL10NString(R.string.msg_characterReloaded),
-                        sprite.getNameForGameLog()));
+                writeNotice(sprite, R.string.msg_characterReloaded, sprite.getNameForGameLog());
             }
         }
 
         return this;
+    }
+
+    /**
+     * Hit points a healing roll is worth. A critical failure is negative and so costs hit points.
+     * Any category not listed here throws.
+     */
+    private static int hitsForCategory(ManeuverCategory category) {
+        switch (category) {
+            case EXCELLENT_SUCCESS:
+                return 30;
+            case GREAT_SUCCESS:
+                return 20;
+            case SUCCESS:
+                return 10;
+            case FAILURE:
+                return 0;
+            case CRITICAL_FAILURE:
+                return -10;
+            default:
+                throw new IllegalArgumentException("Maneuver result " + category + " not yet supported");
+        }
     }
 
     private AiAction executeAddHealEffect(CreatureSprite sprite) {
@@ -121,28 +148,7 @@
                     ((HeroSprite) sprite).getCharacter().getSkillBonusFor(Skill.forName("Healing")),
                     0).category;
 
-            // Maps the category to hit points: EXCELLENT_SUCCESS 30, GREAT_SUCCESS 20, SUCCESS 10,
-            // FAILURE 0 and CRITICAL_FAILURE -10. Any other category throws before damage is
-            // applied.
-            switch (category) {
-                case EXCELLENT_SUCCESS:
-                    hits = 30;
-                    break;
-                case GREAT_SUCCESS:
-                    hits = 20;
-                    break;
-                case SUCCESS:
-                    hits = 10;
-                    break;
-                case FAILURE:
-                    hits = 0;
-                    break;
-                case CRITICAL_FAILURE:
-                    hits = -10;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Maneuver result " + category + " not yet supported");
-            }
+            hits = hitsForCategory(category);
         } else {
             // Non-heroes skip the roll and always get 10.
             hits = 10;
@@ -155,30 +161,17 @@
         sprite.getCharacter().apply(damage);
 
         // we always get an animation time
-        sprite.addAnimation(PauseAnimation.create().withDuration(isShownToPlayer()
-                ? 250 * sprite.getGame().getDurationMult1024() / 1024
-                : 0));
+        sprite.addAnimation(PauseAnimation.create().withDuration(isShownToPlayer() ? scaledEffectDelay(sprite) : 0));
 
         // The message follows the sign of hits. A positive value logs the amount healed, zero logs
         // a failed heal, and a negative value logs -hits, for example 10 after a critical failure.
         if (sprite.isVisible() && isShownToPlayer()) {
-            final LogMessageWriter logWriter = sprite.getGame().getGameLogEntryGenerator();
-            final DungeonCrawlGame game = logWriter.game;
-
             if (hits > 0) {
-                logWriter.logNotice(String.format(
-                        game.getL10NString(R.string.msg_characterHealedHits),
-                        sprite.getNameForGameLog(),
-                        hits));
+                writeNotice(sprite, R.string.msg_characterHealedHits, sprite.getNameForGameLog(), hits);
             } else if (hits == 0) {
-                logWriter.logNotice(String.format(
-                        game.getL10NString(R.string.msg_characterFailedHealingHits),
-                        sprite.getNameForGameLog()));
+                writeNotice(sprite, R.string.msg_characterFailedHealingHits, sprite.getNameForGameLog());
             } else {
-                logWriter.logNotice(String.format(
-                        game.getL10NString(R.string.msg_characterFailedCriticallyHealingHits),
-                        sprite.getNameForGameLog(),
-                        -hits));
+                writeNotice(sprite, R.string.msg_characterFailedCriticallyHealingHits, sprite.getNameForGameLog(), -hits);
             }
         }
 
